The favorite-app list can only be observed as a whole: a screen that shows a few favorites at a time receives every app and has to cut the list and work out whether more remain. The app list and group list calls already take an offset and a count, but they are deprecated and deliver through callbacks.

Please let callers observe one page of the favorites by offset and count, where a count of 0 means everything from the offset on. They should also learn the total and whether more apps follow. Negative values should be rejected. Existing callers and implementers must keep working unchanged.

The contract has one way to read the favorites that is not deprecated, getFavoriteAppList(), which takes no arguments and returns LiveData<List<KIMAppBrief>>. Whoever observes it gets the complete list each time it is delivered. Nothing in that signature lets a caller say how much of the list it wants, and nothing next to it reports where a partial view stands in the whole.

The idea of paging is not foreign to this interface. The documentation of getAppList and getAppListByGroupId describes an offset and a count, and both state that a count of 0 returns everything. Both calls are marked as deprecated and no longer maintained, so I do not want to send new code to them just to page favorites. The current LiveData call is the one that deserves the option, and it should follow the same convention for 0.

Take five favorites A, B, C, D and E. Today a screen with room for two apps observes getFavoriteAppList() and receives all five. It has to take the first two itself, remember that five exist, and compare the numbers to decide whether to offer more. Each screen that wants this repeats the same arithmetic, and the mistakes in such arithmetic are typically off by one at the last page.

With the new call, getFavoriteAppPage(0, 2) delivers a page whose apps are A and B, whose offset is 0 and whose total is 5. Its nextOffset is 2 and its hasMore is true. Asking for offset 4 with count 2 delivers only E, with nextOffset 5 and hasMore false. Asking for offset 2 with COUNT_ALL delivers C, D and E, and again hasMore is false.

I considered a plain overload, getFavoriteAppList(offset, count), that returns only the shortened list. That would be smaller, but a list of two apps does not say whether a third exists. The caller would need a second LiveData for the total, and the two could arrive at different moments and disagree. A small FavoriteAppPage object carries the apps and the total taken from the same delivered list, so the two always match.

The page is derived from getFavoriteAppList() inside the interface, as a method with a body. KIMSdkWorkSpaceServiceImpl implements this interface in Kotlin, and an abstract method would stop it from compiling until it gained an override. With a body it inherits the behaviour, and it can still override the method later if the backend offers real paging. An implementer written in Java would probably need a look, depending on how the build treats interface methods with bodies.

For the derivation I use MediatorLiveData, which comes from the same lifecycle library as LiveData. It observes the source only while the page itself has an active observer, so an unused page does not keep a subscription alive. A mapping helper would read a little shorter, but the way it is called from Kotlin differs between versions of that library, whereas addSource with a lambda is stable.

The paging is local, and I want the documentation to say so. The full list is still loaded by getFavoriteAppList(), and the page only limits what the observer receives. Whether each call to getFavoriteAppList() starts a new request depends on the implementation and still has to be checked. If it does, a screen that opens many pages would cause many loads, and overriding the new method in the implementation would be the place to improve that.

Every delivered list produces a new page, even when the apps within the window have not changed. I could compare with the previous page and stay silent if they match, but the total may have changed, and that alone can turn hasMore. Skipping would also rely on how KIMAppBrief defines equality, which I would have to check first. Delivering each time mirrors the way the source behaves and is the safer choice.

Because the offset is fixed, the content of a page moves when the list changes in front of it. If A is no longer a favorite, the page at offset 2 with count 2 goes from C and D to D and E, and its total drops from 5 to 4. This is the usual behaviour of offset paging, and a caller who keeps several pages observed sees all of them adjust. I mention it in the documentation so that nobody takes a page for a frozen selection.

An offset at or past the end is not an error, since a list can shrink while a page is being observed. Offset 10 on five favorites gives an empty page with total 5, nextOffset 10 and hasMore false, so a loading loop stops. Negative values are different, because they can only come from a mistake in the caller. Both arguments are checked before the source is touched, and an IllegalArgumentException names the offending value.

Before the source has delivered anything, the page delivers nothing either. That keeps loading distinguishable from having no favorites, which arrives as an empty page with total 0. A null list from the source, which LiveData permits at runtime, is treated as an empty one. The total counts only what getFavoriteAppList() delivers, and its documentation says that the public favorites are not part of that list, so the new documentation refers to that list rather than to all favorites.

The value 0 now has a name, COUNT_ALL, in a companion object of the interface. The documentation of getAppList and getAppListByGroupId refers to it in place of the bare 0, so one convention is described once and shared by three calls. The constant equals 0, so a caller who passes the literal gets the same result, and neither signature changes. WorkbenchViewModel calls getFavoriteAppList() without arguments and keeps receiving the whole list.

A test can use a small fake that returns a MutableLiveData from getFavoriteAppList(). It should pin down the first page, a short last page, COUNT_ALL with a nonzero offset, and an offset past the end, checking apps, total, nextOffset and hasMore each time. It should also post a second list and expect a recomputed page, confirm that nothing is delivered before the first list, and expect an exception for an offset or a count of -1.

@@ -1,6 +1,7 @@
 /*
  * Contract for the workspace side of web micro-apps: launching and preloading apps, downloading
- * app packages, fetching banners, app lists and groups, and managing the favorite-app list.
+ * app packages, fetching banners, app lists and groups, and managing the favorite-app list, which
+ * can be observed as a whole or one page at a time.
  * Results come back either through a ResultCallback1 passed in or through returned LiveData that
  * callers observe. The deprecated callback-based calls point to KIM.workspaceModule equivalents.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.velberia.kim.api.webapp.constant.KIMAppListType
 import com.velberia.kim.api.webapp.interf.KIMIDownloadTask
@@ -28,6 +30,40 @@
  */
 interface KIMSdkWorkSpaceService : KIMISdkLinkupService {
 
+    companion object {
+        /**
+         * Value for the count parameter of the paged list calls that asks for everything instead
+         * of a limited number of entries.
+         */
+        const val COUNT_ALL = 0
+    }
+
+    /**
+     * One page of the favorite apps, as delivered by [getFavoriteAppPage].
+     * The apps and the total come from the same list, so they always match each other.
+     * @property apps   apps on this page, empty if the offset lies at or past the end of the list
+     * @property offset offset this page was requested with
+     * @property total  number of apps in the whole list the page was cut from
+     */
+    class FavoriteAppPage(
+        val apps: List<KIMAppBrief>,
+        val offset: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Offset to request the following page with.
+         */
+        val nextOffset: Int
+            get() = offset + apps.size
+
+        /**
+         * Whether the list holds further apps behind this page.
+         */
+        val hasMore: Boolean
+            get() = nextOffset < total
+    }
+
     /*****************************轻应用能力******************************/
     /**
      * 启动某web微应用
@@ -74,7 +110,7 @@
      * 获取微应用列表
      * @param listType 请求微应用类型【收藏、最近、工作】
      * @param offset   列表分页数据的偏移量
-     * @param count    每页列表数据数量，为0则返回全部
+     * @param count    每页列表数据数量，为[COUNT_ALL]则返回全部
      */
     @Deprecated(
         "接口已废弃不再维护，请使用KIM.workspaceModule替换",
@@ -115,6 +151,37 @@
     fun getFavoriteAppList():LiveData<List<KIMAppBrief>>
 
     /**
+     * Observes one page of the list that [getFavoriteAppList] delivers.
+     *
+     * The paging is done locally: the whole list is still loaded, only the observer receives less.
+     * Each list delivered by [getFavoriteAppList] gives a new page for the same offset and count,
+     * so the content of a page moves when apps in front of it are added or removed. Nothing is
+     * delivered before the first list has arrived.
+     *
+     * Implementations may override this if they can load a single page directly.
+     * @param offset number of apps to skip from the start of the list
+     * @param count  maximum number of apps on the page, or [COUNT_ALL] for all apps from offset on
+     * @return the page, together with the total number of apps in the list
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    fun getFavoriteAppPage(offset: Int, count: Int): LiveData<FavoriteAppPage> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val page = MediatorLiveData<FavoriteAppPage>()
+        page.addSource(getFavoriteAppList()) { apps ->
+            val all = apps.orEmpty()
+            val rest = all.drop(offset)
+            page.value = FavoriteAppPage(
+                apps = if (count == COUNT_ALL) rest else rest.take(count),
+                offset = offset,
+                total = all.size
+            )
+        }
+        return page
+    }
+
+    /**
      * 用来监听从通讯录跳转到分享页面
      *
      *
@@ -156,7 +223,7 @@
      * 根据分组ID获取应用列表
      * @param groupId 分组ID
      * @param offset  列表分页数据的偏移量
-     * @param count   每页列表数据数量，为0则返回全部
+     * @param count   每页列表数据数量，为[COUNT_ALL]则返回全部
      */
     @Deprecated(
         "接口已废弃不再维护，请使用KIM.workspaceModule替换",
